The download tests can pass when a download reports two contradictory endings. Each check looks at a single outcome, so a cancelled transfer that also fails, or a rejected password that also completes, goes unnoticed. When a download that is meant to be cancelled ends before any progress, the test instead waits half a minute and then says only "timed out", hiding the real error. Every download in these tests should be held to exactly one ending of the expected kind, stray late callbacks included, and a premature ending should fail promptly with its cause.

The Recorder keeps what a download reported in separate places: file for a completion, error and fails for a failure, canceled for a cancel. Its done latch opens on whichever of the three comes first. Nothing relates the fields to each other, and nothing records that a second ending came after the first. Each test then asks about one field and never looks at the others.

That makes several checks weaker than their own comments. The WebDAV case says a wrong password "ends in onFail rather than an empty file", yet it only asserts that error is not null. If the downloader called onFail and then onComplete with an empty file, error would be set, file would be set as well, and the assertion would still pass.

The cancel checks have the same hole, and there it matters more. Cancelling a running transfer normally makes the blocked read throw, so the obvious mistake in a downloader is to report the cancel and then report the resulting exception as a failure. With onCancel followed by onFail, the present Recorder holds canceled as true, error as the exception and fails as 1. The assertion reads only canceled, so it passes. Only the case about failed requests counts anything, and it counts failures alone, so a completion or a cancel beside the one failure would slip through there too.

The second fault is in run. When stop is given, it waits on started alone, and started opens only in onDownload. Suppose the slow download fails on its first request: onFail opens done, but started stays at 1. The loop in awaitLooping keeps polling until its 30_000 ms are over and then throws with the text "timed out". The exception sitting in the Recorder, which would explain everything, is never shown.

I want both faults fixed at the point where endings are observed, so I replace the failure counter and the cancel flag with one ordered list of endings. Each of the three callbacks adds its kind before opening done, so a thread that has waited for done is sure to find the entry. The list has to be safe for writes from several threads, since the range tasks and the main looper may both report; a CopyOnWriteArrayList does that and still compares as an ordinary list.

With that, one comparison says everything: the list must equal a list holding just the expected kind. For onCancel followed by onFail the list is CANCEL, FAIL, the expected value is CANCEL alone, and the test fails showing both. For a clean cancel the list is CANCEL and it passes. This covers what the old flag and counter asserted, because a list of exactly FAIL implies one failure, with error set by the same callback. I considered keeping the separate fields and adding negative assertions beside each positive one, but that would be easy to forget in the next case, and it would still miss two cancels or two completions.

Comparing the list right after done opens would not be enough, because the stray callback is by definition the later one. The failure case already knows this and sleeps 200 ms before reading its counter. A plain sleep does not suit OkDownload, though: its callbacks are posted to the main looper, so they would sit in the queue while the test thread sleeps. The pause therefore has to keep running the looper, in twenty steps of 10 ms, and it belongs at the end of run so that every download gets it. The separate sleep in the failure case then has no purpose.

For the early ending, I let awaitLooping take a second latch that also ends the wait, defaulting to the receiver so the plain wait on done behaves as it does now. I do not want to open started from the ending callbacks instead, because assertFetched reads a zero count there as proof that progress was reported, and that proof would become worthless. After the wait, run requires that no ending has been recorded before it calls stop. In the example above, the loop leaves within about one 10 ms poll of the failure, and the assertion reports an empty list expected, FAIL found, with the exception in its message.

There is a small race to consider: progress may begin and the download may end just before the check. That also fails the assertion, which is right, since a download that is already over cannot be cancelled in flight. If the ending lands between the check and stop, the final comparison still catches it, because the list will not be CANCEL alone.

The range manager's cancel case does not go through run. It calls stopDownload and immediately expects the cancel and a clean folder. I keep both checks at that moment, since they pin that the cancel is reported by the time stopDownload returns. I then repeat them after the pause: a range task on its way out could report a failure, or recreate a file whose name starts with cslow.bin, after the first look.

For successful downloads, assertFetched gains the same comparison with COMPLETE after its existing check on file, so a failure arriving after completion no longer hides behind correct content. The existing comparisons of bytes and progress stay as they are. No single field decides a result any more.

The cost is about 200 ms for each download that goes through run, which is acceptable for this many cases. The stricter checks may uncover a downloader that really does report twice; I have not established whether any of the three does, and if one does, that is a fault to mend there rather than a reason to relax the comparison. The pause cannot prove that nothing ever arrives later, but it is as long as the one the failure case already relies on.

@@ -36,9 +36,9 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowStatFs
 import java.io.File
+import java.util.concurrent.CopyOnWriteArrayList
 import java.util.concurrent.CountDownLatch
 import java.util.concurrent.TimeUnit
-import java.util.concurrent.atomic.AtomicInteger
 
 /** The three downloaders against one file server that asks for basic auth and answers HEAD and Range. */
 @RunWith(RobolectricTestRunner::class)
@@ -95,22 +95,29 @@
         @Volatile var total = 0L
         @Volatile var file: File? = null
         @Volatile var error: Exception? = null
-        @Volatile var canceled = false
         /**
-         * Counted, because the range manager must report one failure however many of its ranges
-         * fail.
+         * Every ending in the order it was reported. A download must end once, however many of its
+         * ranges fail, so a failure after a cancel is as wrong as no ending at all.
          */
-        val fails = AtomicInteger()
+        val endings = CopyOnWriteArrayList<Ending>()
         override fun onDownload(downloaded: Long, total: Long) { this.total = total; started.countDown() }
-        override fun onComplete(file: File) { this.file = file; done.countDown() }
-        override fun onFail(e: Exception) { error = e; fails.incrementAndGet(); done.countDown() }
-        override fun onCancel() { canceled = true; done.countDown() }
-    }
-
-    /** OkDownload posts its callbacks to the main looper: run it while waiting. */
-    private fun CountDownLatch.awaitLooping() {
+        override fun onComplete(file: File) { this.file = file; end(Ending.COMPLETE) }
+        override fun onFail(e: Exception) { error = e; end(Ending.FAIL) }
+        override fun onCancel() { end(Ending.CANCEL) }
+        /** Stores the ending before done opens, so that whoever waited for done finds it. */
+        private fun end(ending: Ending) { endings.add(ending); done.countDown() }
+    }
+
+    /** The three ways in which a download can report its end. */
+    private enum class Ending { COMPLETE, FAIL, CANCEL }
+
+    /**
+     * OkDownload posts its callbacks to the main looper: run it while waiting. The wait also ends
+     * when the other latch, if given, opens first.
+     */
+    private fun CountDownLatch.awaitLooping(other: CountDownLatch = this) {
         val end = System.currentTimeMillis() + 30_000
-        while (!await(10, TimeUnit.MILLISECONDS)) {
+        while (!await(10, TimeUnit.MILLISECONDS) && other.count > 0) {
             shadowOf(Looper.getMainLooper()).idle()
             check(System.currentTimeMillis() < end) { "timed out" }
         }
@@ -118,18 +125,36 @@
 
     /**
      * Starts the download, stops it once progress has begun if stop is given, then waits for the
-     * end; the Recorder is returned for the assertions.
+     * end and for any callback that still follows it; the Recorder is returned for the assertions.
+     * A download that ends before it could be stopped fails the test at once.
      */
     private fun run(start: (Recorder) -> Unit, stop: (() -> Unit)? = null) = Recorder().also {
         start(it)
-        if (stop != null) { it.started.awaitLooping(); stop() }
+        if (stop != null) {
+            it.started.awaitLooping(it.done)
+            assertEquals("ended before the stop: ${it.error}", emptyList<Ending>(), it.endings)
+            stop()
+        }
         it.done.awaitLooping()
+        settle()
+    }
+
+    /** Gives stray callbacks 200 ms to arrive after the end, with the main looper running. */
+    private fun settle() = repeat(20) {
+        Thread.sleep(10)
+        shadowOf(Looper.getMainLooper()).idle()
     }
 
     private fun url(path: String) = server.url(path).toString()
+
+    /** The download ended in the given way, once, and in no other way before or after. */
+    private fun assertEnded(r: Recorder, ending: Ending) {
+        assertEquals("last error: ${r.error}", listOf(ending), r.endings)
+    }
 
     private fun assertFetched(r: Recorder, bytes: ByteArray = data) {
         assertNotNull("failed: ${r.error}", r.file)
+        assertEnded(r, Ending.COMPLETE)
         assertArrayEquals(bytes, r.file!!.readBytes())
         // A zero count means progress was reported at least once.
         assertEquals(0L, r.started.count)
@@ -149,8 +174,8 @@
         assertFetched(ok)
         assertEquals(data.size.toLong(), ok.total)
         // A wrong password ends in onFail rather than an empty file.
-        assertNotNull(webdav("/f.bin", "bad").error)
-        assertTrue(webdav("/slow.bin", "pwd", cancel = true).canceled)
+        assertEnded(webdav("/f.bin", "bad"), Ending.FAIL)
+        assertEnded(webdav("/slow.bin", "pwd", cancel = true), Ending.CANCEL)
         // A cancelled download leaves no partial file behind.
         assertFalse(File(tmp.root, "wslow.bin").exists())
     }
@@ -174,8 +199,8 @@
         assertEquals(data.size.toLong(), ok.total)
         // A wrong password gets 401 on this path as on any other, so this checks that the failure
         // is reported.
-        assertNotNull(okd("/nolen.bin", "bad").error)
-        assertTrue(okd("/slow.bin", "pwd", cancel = true).canceled)
+        assertEnded(okd("/nolen.bin", "bad"), Ending.FAIL)
+        assertEnded(okd("/slow.bin", "pwd", cancel = true), Ending.CANCEL)
     }
 
     private val client = OkHttpClient.Builder()
@@ -212,8 +237,7 @@
         // A dropped connection, a 401, a 404 and a 500 on the ranges must each produce exactly one
         // onFail.
         listOf(custom("/drop.bin"), custom("/f.bin", wrongPassword), custom("/missing.bin"), custom("/norange.bin")).forEach {
-            Thread.sleep(200)   // the other range tasks end too
-            assertEquals(1, it.fails.get())
+            assertEnded(it, Ending.FAIL)   // run has let the other range tasks end too
         }
         val canceled = Recorder()
         val m = CustomDownloadManager(client, url("/slow.bin"), File(tmp.root, "cslow.bin").path)
@@ -222,7 +246,12 @@
         // Stopping straight after start must still report a cancel and remove the target and any
         // files whose names start with it.
         m.stopDownload()
-        assertTrue(canceled.canceled)
+        assertEnded(canceled, Ending.CANCEL)
         assertTrue(tmp.root.list()!!.none { it.startsWith("cslow.bin") })
+        // The stopped range tasks must not report a failure or write a file again on their way
+        // out.
+        settle()
+        assertEnded(canceled, Ending.CANCEL)
+        assertTrue(tmp.root.list()!!.none { it.startsWith("cslow.bin") })
     }
 }
